The response bean keeps the response code as a Short, so a code such as 05 is held as 5. Its own comment says the code has to be turned back into fixed-width text wherever the text form is needed. That leaves every caller to redo the same padding, and parsing in the other direction, by hand.

The bean itself should give the code as two-digit text and accept it in that form. The numeric getter and setter, and what the DAO reads and writes, must stay as they are. The text must not depend on the machine's locale.

The bean holds responseCode as a Short. The comment on that field is honest about the cost: a code written as 05 is stored as 5, so whoever needs the text form must pad it back to a fixed width. authorizationIdResponse is a String and keeps its characters as given. The response code is the odd one out, and the only place that states its width is a comment.

Today the conversion lives wherever someone needs the text. That probably means scattered String.format or manual padding calls, each choosing its own width and its own handling of a missing code. The same goes for the reverse step when a textual code from a message is stored on the bean. The rule belongs with the field, because this class is what decided to store the code as a number.

I considered changing the field type to String, as authorizationIdResponse is. That would break the DAO, which reads it with a cast to Short from the result map and passes getResponseCode() to the stored procedure. The stored procedure and the database column very likely expect a number. So the storage type stays Short, and the numeric getter and setter keep their exact signatures and behaviour. What I add is a text view over the same field: a getter that formats and a setter that parses. Both read and write responseCode directly, so there is still only one piece of state.

The width needs a name rather than a bare 2 inside a format string. The comment's example of 05 points to two digits, so I introduce a private static final RESPONSE_CODE_WIDTH of 2 near the top of the class. The format pattern is built from that constant. It stays private because no other class needs to depend on it yet. Callers that want the text should ask the bean.

Formatting has one trap that the per-call-site approach tends to miss. String.format without a locale uses the default locale, and Formatter applies that locale's zero digit to %d. On a machine whose default locale uses non-Latin digits, the padded code would come out in those digits rather than ASCII. I pass Locale.ROOT so the text is always plain ASCII digits, which needs a java.util.Locale import.

For a concrete case, take a bean whose responseCode is 5. Today getResponseCode() returns 5, and the text form depends on whoever formats it. With the change, getResponseCode() still returns 5 and getResponseCodeText() returns "05". A code of 51 gives "51", unchanged. A value wider than two digits, such as 123, is not truncated: "%02d" is only a minimum width, so it yields "123". A negative value such as -5 gives "-5", since the sign counts toward the width. Those values are odd for a response code, but the method reports them honestly rather than hiding them. When responseCode is null, the text getter returns null instead of throwing, matching the bean's all-null starting state.

The text setter goes the other way. setResponseCodeText("05") stores 5, and "5" stores 5 as well. Surrounding whitespace is trimmed first, which is harmless for a numeric code. A null argument clears the field, again in line with the bean's null defaults. Text that is not a number, or is empty, or does not fit in a Short, makes Short.valueOf throw NumberFormatException. I document that rather than swallowing it, because silently storing null for "XX" would lose a bad code without a trace.

The comment on responseCode has to change. It currently tells readers the code must be formatted wherever the text is needed. After this, that is no longer the recommended approach, so the comment points readers to the text accessors instead. It still explains why the leading zero disappears in storage. The comment on authorizationIdResponse contrasts it with responseCode being a Short, which stays true, so it stays.

Nothing else in the class moves. The toString output does not mention the response code, and the DAO, the facade and the test class keep using the Short accessors and the no-arg constructor exactly as now. Existing call sites that format the code themselves keep working. They can switch to the new getter over time, and that switch is where the duplication actually disappears.

A test should pin down the round trip and the edges. A code of 5 gives "05", and "05" sets back to 5. A code of 51 round-trips unchanged. A null code gives null text, and null text gives a null code. Garbage text throws NumberFormatException. Run with the default locale set to one with native digits, the formatted text must still be ASCII "05".

@@ -8,8 +8,15 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Locale;
 
 public class DownStreamChannelResponse {
+
+    /**
+     * Number of digits in the text form of a response code. Shorter codes are padded with
+     * leading zeros by getResponseCodeText.
+     */
+    private static final int RESPONSE_CODE_WIDTH = 2;
 
     Long downStreamChannelResponseId;
 
@@ -24,8 +31,9 @@
     Timestamp insertDate;
 
     /**
-     * Stored as a Short, so a code written with a leading zero, such as 05, is held as 5. It must
-     * be formatted back to a fixed width wherever the text form is needed.
+     * Stored as a Short, so a code written with a leading zero, such as 05, is held as 5. Use
+     * getResponseCodeText and setResponseCodeText to read and write the fixed-width text form
+     * instead of formatting or parsing the number at each call site.
      */
     Short responseCode;
 
@@ -96,6 +104,31 @@
         this.responseCode = responseCode;
     }
 
+    /**
+     * Returns responseCode as text padded with leading zeros to RESPONSE_CODE_WIDTH digits, so 5
+     * is returned as "05". Longer values are not truncated. Returns null when no code is set.
+     */
+    public String getResponseCodeText() {
+        if (responseCode == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%0" + RESPONSE_CODE_WIDTH + "d", responseCode);
+    }
+
+    /**
+     * Sets responseCode from its text form. Leading zeros and surrounding whitespace are
+     * ignored, so "05" and "5" both store 5. A null text clears the code.
+     *
+     * @throws NumberFormatException if the text is not a number that fits in a Short
+     */
+    public void setResponseCodeText(String responseCodeText) {
+        if (responseCodeText == null) {
+            this.responseCode = null;
+            return;
+        }
+        this.responseCode = Short.valueOf(responseCodeText.trim());
+    }
+
     public Integer getResponseTime() {
         return responseTime;
     }
